Monthly history replies that cannot be read are reported to the listener as successful. If the decrypted reply is not valid JSON, or one month lacks a field, the app gets an empty or shortened list marked as good, so merchants may trust wrong totals. An error reply with an empty message also passes as success. Such replies should be reported as failures with a reason. The history list should also hold only the latest reply's months, without disturbing lists already delivered. A reply with no months must remain a success with an empty list.

The weak point is how parseHistoryJson signals trouble. It returns a message, and onResPonse takes an empty message to mean that all went well. That contract only works if every bad outcome yields either text or an exception. Today the parsing sits inside its own try, and the JSONException handler prints the stack trace and carries on. The method then returns the empty message it started with, so a reply that could not be understood looks the same as one that was read in full.

The second half of the problem is that months go straight into the public history list while the loop is still running. Suppose the array has two elements, the first complete with MonthAlias "Jan", TrxAmount "100.00", TrxCount "4" and MonthId "1", and the second with MonthAlias "Feb", TrxAmount "50.00" and MonthId "2" but no TrxCount. Under the present code Jan is added, getString("TrxCount") throws on the second element, the handler prints it, and the message is empty. The listener is told the request succeeded and receives Jan alone, with nothing to hint that February is missing.

For an app that shows transaction totals, that is worse than an error. A merchant can repeat a failed request, but has no reason to question a list that arrives marked as good. So I want the whole reply to fail when any month in it cannot be read, instead of skipping the bad element and keeping the others. Skipping would keep the same silent gap and merely move it.

The simplest way to get there is to stop catching JSONException inside the method. The signature already declares throws Exception, and onResPonse already turns any exception during parsing into the message for code 20033. That route exists and suits this case, so I do not need a new code or a new message. The alternative is to keep the handler and have it return a message itself, but that would duplicate what onResPonse does and hide the cause from anyone calling the method directly. With the handler gone, the JSONException import has no use either.

Letting the exception out exposes one case that the handler covers by accident. For an empty array, getJSONObject(0) throws, the handler swallows it, and the caller gets success with no new months. That is a sensible answer for an account without transactions, and it must not turn into an error. So I test the array length before touching the first element. For the input [] the present code returns an empty message by way of a printed exception; the new code returns the same empty message by way of a plain check, and history is an empty list.

Next is the error reply. When the first object has an Error key equal to True, the result is whatever ErrMsg holds. For a reply of one object with Error "True" and ErrMsg "" the present code returns "", which counts as success even though the gateway has said outright that it failed. The new code substitutes the message for code 20033 when ErrMsg is empty, so this input gives a failure with a reason. If ErrMsg is absent altogether, getString throws, and since nothing swallows the exception now, the same message comes out by the other route.

I leave one neighbouring case as it is: an Error key whose value is not True. Today that gives an empty message and adds no entries, and it keeps doing so. The method's own description states this as intended, and I have no ground in the code for reading such a reply as a failure or for hunting for months in it.

To avoid partial results I collect the months in a local list and hand it to history only once the loop has finished. If an element is bad, the exception leaves before the assignment, so history never holds half a reply. This also settles accumulation. The field's comment admits that nothing clears the list, so a request object used for a second reply would report the first reply's months as well. The controller constructs a MonthlyHistoryRequest and calls getHistory on it, probably a fresh object for each request, so I expect this to be latent today, but it belongs to the same promise: the list describes the reply that was just received.

The tempting way to stop accumulation is history.clear(). I reject it because of aliasing. On success the history list itself is attached to the response data, not a copy, so clearing it for a later reply would empty a result the app already holds, perhaps while it is on screen. Giving each reply its own list avoids that. The field is public and not final, and its name and type stay, so code that reads it still compiles; code that kept a reference to the list from before a reply would have to read the field again.

A failed reply needs the same care. If history were replaced only on successful parsing, a failure after an earlier success would leave the old months in the public field. So onResPonse puts a new empty list in place before it looks at anything, including when errrorFromResult already carries text. Whatever path the reply takes afterwards, history is either that reply's months or empty.

When parseHistoryJson is called on its own, the behaviour changes in three ways: unreadable text throws a JSONException instead of returning an empty string, an Error of True with an empty ErrMsg returns the message for code 20033 instead of an empty string, and a successful call replaces the list instead of adding to it. I expect onResPonse to be the only real caller, though that is worth checking. The branch for a null response, with its short Toast, stays as it is, because it is about missing text and not about text that cannot be read.

One consequence deserves a check against the gateway. An empty string is not a JSON array, so it counts as unreadable and becomes a failure, where today it is an empty success. I think that is right, since an empty array is the natural way to say there are no months. If the gateway uses an empty payload to mean the same, though, that case would need separate treatment.

Several comments become false with this and have to follow. The one on history says that a reused instance keeps earlier entries, and the one inside the handler explains why partial entries stay. The descriptions of parseHistoryJson and onResPonse should state the new rules as well, above all that an empty message means success, since that convention is what made the fault easy to overlook.

Tests should pin down the replies described above. The Jan and Feb array with the missing TrxCount must give a failed response and an empty history; the same array with the field present must give two months in order. An empty array must stay a success with an empty list, and Error "True" with an empty ErrMsg must fail with a reason. Finally, two good replies on one request object should each deliver only their own months, and the list delivered first should still have its entries after the second arrives.

@@ -5,7 +5,8 @@
  * failure while building posts a HistoryFailureNotifier at once. onResPonse decrypts the
  * wm123Result text with parseResultXml, reads the decrypted JSON with parseHistoryJson into the
  * public history list, and posts a HistorySuccessNotifier on the main looper with either that list
- * or a failure reason.
+ * or a failure reason. The list holds the months of the last reply only, and a reply that cannot be
+ * read in full is reported as a failure, never as a short or empty success.
  */
 package com.mivanor.wisepad.sdk.history;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,8 +44,9 @@
 	private Context context=null;
 	MSWisepadControllerResponseListener listener=null;
 	/**
-	 * Entries are appended by parseHistoryJson; nothing in this class clears the list, so a reused
-	 * instance keeps entries from earlier replies.
+	 * Months of the last reply, or an empty list when that reply failed. Each reply gets a list of
+	 * its own and the old one is not cleared, because the HistoryResponseData posted for an earlier
+	 * reply still refers to the list it was given.
 	 */
 	public  java.util.ArrayList<HistoryData> history = new ArrayList<HistoryData>(); 
 	
@@ -175,10 +176,14 @@
 
 	  }	
 	/**
-	 * Expects a JSON array of objects. If the first object has an Error key, the result is ErrMsg
-	 * when Error is True and an empty string otherwise, with no entries added. Without that key,
-	 * each object must have MonthAlias, TrxAmount, TrxCount and MonthId and becomes one
-	 * HistoryData.
+	 * Expects a JSON array of objects and returns an empty string on success. If the first object
+	 * has an Error key, the result is ErrMsg when Error is True, or the message for code 20033 if
+	 * ErrMsg is empty, and an empty string when Error is anything else; history is then empty.
+	 * Without that key, each object must have MonthAlias, TrxAmount, TrxCount and MonthId and
+	 * becomes one HistoryData. An empty array is a success without months.
+	 *
+	 * Text that is not such an array, or an object that lacks one of the fields, throws a
+	 * JSONException and leaves history as it was.
 	 */
 	public String parseHistoryJson(String response) throws Exception
 	{
@@ -188,13 +193,19 @@
 	  try
 	  {
 		  if(response!=null){
-				JSONArray ja;
-				try {
-					ja = new JSONArray(response);
+				JSONArray ja = new JSONArray(response);
+				// Collected apart from history, so a bad element never leaves part of a reply there.
+				ArrayList<HistoryData> months = new ArrayList<HistoryData>();
+				// An empty array has no first object to look at and simply means no months.
+				if(ja.length()>0){
 					JSONObject jo = ja.getJSONObject(0);
 					if(jo.has("Error")){
 						if(jo.getString("Error").equalsIgnoreCase("True")){
 							resultMessageFromJson=jo.getString("ErrMsg");
+							// An empty message would be taken for success by onResPonse.
+							if(resultMessageFromJson.length()==0){
+								resultMessageFromJson=SdkUtils.getMessage(context,20033);
+							}
 						}
 					}else{
 						for (int i = 0; i < ja.length(); i++) {
@@ -204,15 +215,11 @@
 							hist.setTrxAmount(jo.getString("TrxAmount"));
 							hist.setTrxCount(jo.getString("TrxCount"));
 							hist.setMonthId(jo.getString("MonthId"));
-							history.add(hist);
+							months.add(hist);
 						}
 					}
-					
-				} catch (JSONException e) {
-					// A JSONException is printed and not rethrown, so the method returns an empty
-					// message and entries added before the bad element stay in history.
-					e.printStackTrace();
 				}
+				history = months;
 			 
 		  }else{
 			  // Shows a short Toast and then returns an empty message, which onResPonse treats as
@@ -313,12 +320,16 @@
 		
 	}
 	/**
-	 * errorDetails is not used here. Any exception while parsing becomes the message for code
-	 * 20033. On success the history list is attached, and the same HistorySuccessNotifier is
-	 * posted for both outcomes.
+	 * errorDetails is not used here. Any exception while parsing, including one for JSON that
+	 * cannot be read, becomes the message for code 20033. On success the history list is attached,
+	 * and the same HistorySuccessNotifier is posted for both outcomes. After a failure history is
+	 * empty.
 	 */
 	@Override
 	public void onResPonse(String resultXML, String errrorFromResult, String errorDetails) {
+
+	    // A new list and not clear(), since data posted for an earlier reply refers to the old one.
+	    history = new ArrayList<HistoryData>();
 
 	    if(errrorFromResult.length()==0)
 
